Button clicks from a panel reach the server but nothing there can react to them. When a player presses a button, the server only writes a debug log line with the panel name and button id, so any server-side code that wants to run an action has no way to hear the click.

Server code should be able to subscribe to clicks in three ways: for one button of one panel, for every button of one panel, or for every click. Each subscriber should run on the main thread and be able to tell which player clicked. A failing subscriber must not stop the others from running.

Today the click path is one-way and ends in a log line. On the client, `sendButtonClick` builds a `ButtonClickPacket` and sends it with `sendToServer`. On the receiving side the packet is decoded, and `ButtonClickPacket.handle` queues a single `LOGGER.debug("Click enviado al servidor. Panel={} boton={}", ...)` with `enqueueWork`, then calls `setPacketHandled(true)`. That is all. The header comment describes the packet as carrying a panel name and a button id from client to server, but once the id arrives nothing uses it. The panels are meant to trigger actions, so this is the gap I want to close.

The fields that hold the click data, `panelName` and `buttonId`, are private. The handler is a static method that is bound when the message is registered on the channel in the constructor, so other code cannot replace it or wrap it. The only way for anything outside this class to learn about a click is a hook inside this class.

I will add a small listener registry that the server fills and that `handle` consults. The listener type is a functional interface, nested the same way as the two packet classes. Its single method takes the panel name, the button id and the `NetworkEvent.Context`. I pass the context, not just the two strings, because the context is how a server handler learns who sent the packet. It already appears in the handler signatures of this file, so it brings in no new dependency. A plain two-string callback would be simpler, but it would leave listeners unable to tell which player clicked, and that makes most real actions impossible.

There are three scopes, matching how panels are addressed. A button listener is registered for one panel name and one button id. A panel listener hears every click on one panel. A global listener hears every click. I considered a single map keyed by a joined panel-and-button string, but any separator I pick could appear inside a panel name. A nested map keyed first by panel name and then by button id has no such ambiguity, so I use that. The three registration methods share one name and differ only in how many scope arguments they take. Removal takes the listener alone and removes it by identity from every scope. It returns whether anything was removed.

Names are matched exactly, case included. The close check in `PanelDataPacket.handle` uses `equalsIgnoreCase`, but that is a reserved sentinel, not an identity. Folding case for listener keys would make "Shop" and "shop" collide for no reason. I will state the exact matching in the field comment so nobody assumes otherwise.

Dispatch order is fixed and predictable. First come the listeners for the exact button, then the listeners for the panel, then the global ones. Within each scope, listeners run in registration order. The specific-before-general order lets a button handler act before a catch-all logger or auditor sees the click. Each listener call sits in its own try/catch on `RuntimeException`. A failure is logged with `LOGGER.error` in the file's Spanish wording, the exception is passed as the last argument, and the next listener still runs. Without that, one broken listener would silently starve every listener after it.

Threading matters in two places. Listeners are probably registered during mod setup or server start, on a different thread from the one that runs the queued work. Registration can also in principle happen while a click is being dispatched. So the lists are `CopyOnWriteArrayList` and the maps are `ConcurrentHashMap`. Iteration then never throws, `computeIfAbsent` creates buckets atomically, and the copy-on-write list keeps insertion order, which the dispatch order relies on. Registrations are rare and clicks are comparatively frequent, so the cost of copy-on-write falls on the rare side.

Dispatch happens inside the same `enqueueWork` lambda as the existing debug line, right after it. Listeners therefore run on the main thread, where touching the world or a player is safe. The log line keeps its exact text and still comes first. `setPacketHandled(true)` is still called right away on the calling thread, so the handled flag reported for discriminator 2 does not change. I capture `ctx.get()` once in a local so the queued lambda and the handled call use the same context object. That context is the one handed to listeners.

For an example, take the test's click with panel "Shop" and button "a". Suppose a listener is registered for ("Shop", "a") and a global listener is also registered. Today the server logs "Click enviado al servidor. Panel=Shop boton=a" and stops. With the change, the same line is logged. Then the button listener receives ("Shop", "a", context), and then the global listener receives the same values. A second example is a click with panel "P" and button "b1" when the only registration is a panel listener for "p". The debug line is logged, no listener matches, and nothing else happens. With no listeners registered at all, behaviour is identical to today.

Some edge cases. `ConcurrentHashMap` rejects null keys, so the registration methods call `Objects.requireNonNull` on the names and the listener. That puts the error at the registration site with a named message, instead of an obscure failure at dispatch. On dispatch, the names come from `decode`, which always produces strings, so the lookups are safe. If the same listener instance is registered twice, it is called twice. Removal clears every occurrence because it uses `removeIf` with identity comparison. Buckets emptied by removal stay in the maps. That costs a little memory but spares me from racing a concurrent `computeIfAbsent`, and an empty list simply notifies nobody.

The handler is shared by both sides of the channel. If a `ButtonClickPacket` ever arrived on a client, client-registered listeners would fire too. The registry is intended for server code, and the doc comments say so. I am not adding a direction check, because that would change what `handle` does today for any receiver.

Several comments become incomplete and need updating. These are the header paragraph about `ButtonClickPacket`, the comment in `sendButtonClick` about what happens on the receiving side, the class comment of `ButtonClickPacket`, and the doc of `handle`. Nothing about the wire format changes. `encode` and `decode` are untouched, the discriminators stay 0 to 3, and the protocol string stays "1.0", so peers already connected interoperate as before. Existing callers are unaffected. `MainPanelScreen` still calls `sendButtonClick` the same way, and tests that encode a click and check the handled flag see the same result.

Tests should pin down several behaviours. Registering a button, a panel and a global listener and receiving one click should record the three calls in that order, with the expected strings and a non-null context. A listener registered for a different button or a different-case panel name should not be called. A throwing listener should be followed by the next one still running, with an error logged. Removing a listener should report true and stop further calls, and removing an unknown listener should report false. The debug log text and the handled flag should remain as they are now.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod's entry point. When the loader constructs the class, it registers sounds and
  * menus on the mod event bus and binds four message types to one shared network channel.
- * ButtonClickPacket carries a panel name and a button id from the client to the server.
+ * ButtonClickPacket carries a panel name and a button id from the client to the server, where it
+ * is logged and then handed to every server-side click listener registered for that button, for
+ * that panel, or for all clicks.
  * PanelDataPacket carries a panel name, an edit flag and ordered key/value config to the client,
  * where it either opens a MainPanelScreen or clears the screen. Every send goes through the static
  * PACKET_HANDLER, which static initialisation builds before the constructor registers messages on
@@ -12,7 +14,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import me.callerix.custompanelgui.client.MainPanelScreen;
@@ -51,6 +57,17 @@
             .clientAcceptedVersions(protocolVersion -> true)
             .serverAcceptedVersions(protocolVersion -> true)
             .simpleChannel();
+
+    /**
+     * Listeners notified when a ButtonClickPacket is received. Global listeners hear every click,
+     * panel listeners hear every click on one panel, and button listeners hear one button of one
+     * panel. Panel names and button ids are matched exactly, case included. The concurrent
+     * collections allow registration from setup threads while clicks are dispatched on the main
+     * thread, and the lists keep registration order.
+     */
+    private static final List<ButtonClickListener> GLOBAL_CLICK_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Map<String, List<ButtonClickListener>> PANEL_CLICK_LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, List<ButtonClickListener>>> BUTTON_CLICK_LISTENERS = new ConcurrentHashMap<>();
 
     public Custompanelgui() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -92,8 +109,60 @@
     // Para envío desde cliente a servidor:
     public static void sendButtonClick(String panelName, String buttonId) {
         // Called on the client. The packet is written by ButtonClickPacket.encode, and on the
-        // receiving side it is decoded and passed to ButtonClickPacket.handle.
+        // receiving side it is decoded and passed to ButtonClickPacket.handle, which forwards it
+        // to the registered click listeners.
         PACKET_HANDLER.sendToServer(new Custompanelgui.ButtonClickPacket(panelName, buttonId));
+    }
+
+    // Registro de oyentes de clicks (lado servidor):
+
+    /**
+     * Registers a listener that hears every button click received, whatever the panel.
+     */
+    public static void addButtonClickListener(ButtonClickListener listener) {
+        GLOBAL_CLICK_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a listener that hears every button click on the panel with exactly this name.
+     */
+    public static void addButtonClickListener(String panelName, ButtonClickListener listener) {
+        Objects.requireNonNull(panelName, "panelName");
+        Objects.requireNonNull(listener, "listener");
+        PANEL_CLICK_LISTENERS
+            .computeIfAbsent(panelName, key -> new CopyOnWriteArrayList<>())
+            .add(listener);
+    }
+
+    /**
+     * Registers a listener that hears clicks on one button id of the panel with exactly this name.
+     * Button listeners run before panel listeners, which run before global listeners.
+     */
+    public static void addButtonClickListener(String panelName, String buttonId, ButtonClickListener listener) {
+        Objects.requireNonNull(panelName, "panelName");
+        Objects.requireNonNull(buttonId, "buttonId");
+        Objects.requireNonNull(listener, "listener");
+        BUTTON_CLICK_LISTENERS
+            .computeIfAbsent(panelName, key -> new ConcurrentHashMap<>())
+            .computeIfAbsent(buttonId, key -> new CopyOnWriteArrayList<>())
+            .add(listener);
+    }
+
+    /**
+     * Removes every registration of this exact listener instance, in all three scopes.
+     * Returns true if at least one registration was removed.
+     */
+    public static boolean removeButtonClickListener(ButtonClickListener listener) {
+        boolean removed = GLOBAL_CLICK_LISTENERS.removeIf(registered -> registered == listener);
+        for (List<ButtonClickListener> listeners : PANEL_CLICK_LISTENERS.values()) {
+            removed |= listeners.removeIf(registered -> registered == listener);
+        }
+        for (Map<String, List<ButtonClickListener>> buttons : BUTTON_CLICK_LISTENERS.values()) {
+            for (List<ButtonClickListener> listeners : buttons.values()) {
+                removed |= listeners.removeIf(registered -> registered == listener);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -109,7 +178,18 @@
     }
 
     /**
-     * Client-to-server message holding a panel name and a button id, both as plain strings.
+     * Reacts to a received button click. It is called on the main thread with the panel name, the
+     * button id and the network context of the packet, from which a server handler can get the
+     * sending player. It is meant to be registered by server-side code.
+     */
+    @FunctionalInterface
+    public interface ButtonClickListener {
+        void onButtonClick(String panelName, String buttonId, NetworkEvent.Context context);
+    }
+
+    /**
+     * Client-to-server message holding a panel name and a button id, both as plain strings. On
+     * receipt it is dispatched to the matching click listeners.
      */
     public static class ButtonClickPacket {
         private final String panelName;
@@ -135,15 +215,45 @@
         }
 
         /**
-         * The log line is queued with enqueueWork to run later on the main thread.
-         * setPacketHandled(true) is set right away on the calling thread so the packet counts as
-         * consumed.
+         * The log line and the dispatch to click listeners are queued with enqueueWork to run later
+         * on the main thread. setPacketHandled(true) is set right away on the calling thread so
+         * the packet counts as consumed.
          */
         public static void handle(ButtonClickPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() ->
-                LOGGER.debug("Click enviado al servidor. Panel={} boton={}", msg.panelName, msg.buttonId)
-            );
-            ctx.get().setPacketHandled(true);
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> {
+                LOGGER.debug("Click enviado al servidor. Panel={} boton={}", msg.panelName, msg.buttonId);
+                dispatch(msg, context);
+            });
+            context.setPacketHandled(true);
+        }
+
+        /**
+         * Notifies the listeners for this exact button first, then those for the whole panel,
+         * then the global ones, each group in registration order.
+         */
+        private static void dispatch(ButtonClickPacket msg, NetworkEvent.Context context) {
+            Map<String, List<ButtonClickListener>> panelButtons = BUTTON_CLICK_LISTENERS.get(msg.panelName);
+            if (panelButtons != null) {
+                notifyListeners(panelButtons.get(msg.buttonId), msg, context);
+            }
+            notifyListeners(PANEL_CLICK_LISTENERS.get(msg.panelName), msg, context);
+            notifyListeners(GLOBAL_CLICK_LISTENERS, msg, context);
+        }
+
+        /**
+         * A listener that throws is logged and skipped so the remaining listeners still run.
+         */
+        private static void notifyListeners(List<ButtonClickListener> listeners, ButtonClickPacket msg,
+                                            NetworkEvent.Context context) {
+            if (listeners == null) return;
+            for (ButtonClickListener listener : listeners) {
+                try {
+                    listener.onButtonClick(msg.panelName, msg.buttonId, context);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Error en oyente de click. Panel={} boton={}", msg.panelName, msg.buttonId, e);
+                }
+            }
         }
     }
 
